While no job is selected, the job card has no subtitle and the measurement unit field is empty, so the form never says that a job still has to be picked. Screens that build this card should be able to supply a hint for the card's subtitle and a text for the missing unit. The unit text should also appear when a selected job has a null or empty unit. A null or blank hint should leave the card without a subtitle. Neither text is required, and a card built without them must look exactly as it does today.

The card reads item.job once into jobClassifier and derives two things from it. When a job is present, the subtitle is built with a StyledTextBuilder that ends by appending a space and the title. When it is null, the else branch yields null. The unit is jobClassifier?.measurementUnit with an elvis fallback to an empty string. A missing job therefore produces no subtitle and an empty unit, and nothing in the constructor lets a caller change either result.

That is a poor state for a form that expects a job. The person filling it in sees an empty read-only unit and no explanation. The right wording depends on the screen: one may want to invite a choice, another may only want to say that nothing is assigned. So I want the texts to come from whoever builds the card rather than hard-code a sentence or point at a string resource I would have to assume exists.

I add two constructor properties, noJobText and noUnitText, after onDelete. The edit form cards code already constructs JobCard, so both need defaults and must come last, which keeps positional and named calls compiling. The defaults are null for the subtitle and an empty string for the unit, because those are the values the two fallbacks give now. A single shared text would be smaller, but a sentence that works as a subtitle is usually too long for a unit field, and the unit can be missing for another reason than the job.

For the subtitle, the else branch is the natural place, since it already stands for the no-job case and its type is StyledText?. I put the conversion in a small private function so the composing body keeps a single expression there. Blank text is treated as no text, because a subtitle made of spaces would probably take up room on the card without telling anyone anything. The hint is plain text with no span, so it does not borrow the bold that marks a cipher.

For the unit, replacing only the literal after the elvis would miss one case. A job whose unit is an empty string is not null, so it would still leave the field empty even though the caller supplied a text for exactly that situation. I turn null into an empty string first and then replace an empty result with noUnitText. A unit made of spaces is left as it is: treating it as missing would change what a card without the new texts displays.

Take an item with no job, with noJobText set to "Choose a job" and noUnitText set to "not set". Under the present logic the subtitle is null and the unit is "", whatever the caller would like. Under the new logic the subtitle is a StyledText of "Choose a job" and the unit is "not set". With a job titled Patch and unit "m2", the builder branch still runs and the unit is still "m2", so neither text appears. If that job has the unit "", the subtitle is still the job's own and the unit becomes "not set".

The fallback must not become data. The field is described as read only, and the change callback beside it takes nothing from this card, so noUnitText is only displayed and never written back to the item. I also avoid emitting anything conditionally: only the values passed on differ, so the sequence of composed elements is the same with or without a job. The comment above jobClassifier says that the card gets no subtitle and that an elvis supplies an empty string; both statements stop being generally true, so it has to be rewritten, and the header needs a few words on the optional texts.

Tests should pin the defaults first: no job and no texts gives a null subtitle and an empty unit. Then come no job with both texts, no job with a blank hint, and a selected job with a null, an empty and a real unit. The selected-job cases should also confirm that the hint never replaces the cipher and title.

@@ -6,6 +6,10 @@
  * by the job card action, onSubtitleChange receives defect name edits, onFieldChange receives
  * notes edits, and onEdit and onDelete feed the menu. Spacers and dividers separate the groups,
  * and nothing is emitted when S returns false.
+ *
+ * Two optional texts cover missing job data. noJobText becomes the subtitle of the job card while
+ * no job is selected, and noUnitText fills the measurement unit field when there is no unit. With
+ * their defaults the card has no subtitle and the unit field is empty in those cases.
  */
 package app.defect.ui2
 
@@ -54,7 +58,23 @@
     @JvmField val onFieldChange: OneArgFunction,
     @JvmField val onEdit: ActionFunction,
     @JvmField val onDelete: ActionFunction,
+    /** Subtitle of the job card while no job is selected. Null or blank means no subtitle. */
+    @JvmField val noJobText: String? = null,
+    /**
+     * Text of the measurement unit field when there is no unit, either because no job is selected
+     * or because the unit of the selected job is missing or empty.
+     */
+    @JvmField val noUnitText: String = "",
 ) : ThreeArgFunction {
+    /**
+     * Subtitle for the case without a job. It carries no bold span, so it cannot be mistaken for a
+     * job cipher. Blank text counts as no text, so that the card does not get an empty subtitle.
+     */
+    private fun noJobSubtitle(): StyledText? {
+        val text = noJobText
+        return if (text.isNullOrBlank()) null else StyledText(text)
+    }
+
     override fun invoke(
         scope: Any?,
         composerArg: Any?,
@@ -93,8 +113,9 @@
             w_2.v(composer, materialized, UiNodeCompanion.modifierSetter)
 
             val item = this.item
-            // Null means no job is selected. In that case the card gets no subtitle, and the
-            // measurement unit field shows an empty string because of the elvis fallback below.
+            // Null means no job is selected. In that case the card subtitle comes from noJobText,
+            // or is absent when that text is null or blank, and the measurement unit field shows
+            // noUnitText, which is empty by default.
             val jobClassifier = item.job
             // Cipher in bold followed by the job title
             val jobSubtitle: StyledText? =
@@ -119,7 +140,7 @@
                     builder.append(" " + jobClassifier.title)
                     builder.build()
                 } else {
-                    null
+                    noJobSubtitle()
                 }
             val descriptionText = StyledText(org.slf4j.helpers.k_2.I(R.string.common_job_label, composer))
             // The two change checks are joined with or, which does not short-circuit, so f is
@@ -143,7 +164,9 @@
             Spacers.smallSpacer(columnScope, composer, 6)
 
             // Measurement unit of the job, read only
-            val measurementUnit = jobClassifier?.measurementUnit ?: ""
+            // An empty unit is treated like a missing one, so noUnitText stands in for both. It is
+            // only displayed and never written back to the item.
+            val measurementUnit = jobClassifier?.measurementUnit.orEmpty().ifEmpty { noUnitText }
             val fill = j2.a
             var ignoreChange = composer.N()
             // No change check is made here because InputLambda(8) takes nothing from this card. It
